The field settings can hold values that contradict each other, and the text field then gets an impossible starting state. An initial text longer than maxChars reaches the field unchanged. A cursorIndex beyond the end of the text is kept as it is, which will probably fail when the view places the cursor. Line breaks stay in the text of a single-line field. The parameter should come out of its normalisation self-consistent, so every field stays directly usable. That means text that respects the single-line and length limits, and a cursor that always lies within that text.

Today patchDefault does a fixed set of independent repairs. It ORs the password and autocorrect bits into inputType, replaces null text and hintText with empty strings, and resolves three sentinels. A negative cursorIndex becomes text.length(). A negative textAlign becomes Gravity.LEFT or Gravity.NO_GRAVITY depending on singleLine. A negative maxChars becomes Integer.MAX_VALUE. Each repair changes only one field. Nothing checks text, maxChars and cursorIndex against each other, even though the view uses them together.

The view copies these fields straight into the EditText. It calls setText with text, then setSelection with cursorIndex, and it only builds a length filter when maxChars is greater than zero. The maxChars check comes after the setText call there, so the filter is probably installed after the text is in place. In that case an over-long initial text is never cut; it just cannot grow. setSelection with an index beyond the text length will most likely throw an IndexOutOfBoundsException from the span machinery. A cursorIndex of 7 on the text "abc" is therefore not a harmless oddity. It is a crash waiting inside the view.

Take an example input with text "hello world", maxChars 5 and cursorIndex -1. Under the present lines, patchDefault leaves text as "hello world", sets cursorIndex to 11 and keeps maxChars at 5. The field shows eleven characters and the cursor sits after them, in a field that claims a limit of five. Under the new lines, text becomes "hello" and cursorIndex becomes 5. That is what the limit promises. The rule "negative means end of text" still holds, but now for the text the field really shows.

A second example is text "abc" with cursorIndex 7. Today the index stays at 7 and goes on to setSelection. With the change it is pulled back to 3, the end of the text, which is the nearest place the cursor can go. I prefer clamping to rejecting the input. parameterFromJSON already turns a parse failure into null, but an out-of-range cursor is not a parse failure. Dropping the whole parameter over one bad index would be far harsher than moving the cursor.

For single-line fields, setSingleLine on the view only changes how line breaks are displayed. The content keeps them, so whatever the user submits still carries a newline they never saw. I replace each '\n' and each '\r' with one space. I considered collapsing "\r\n" into a single space instead. That would shorten the text and shift every index after the break, and cursorIndex is expressed against the original text. A one-for-one replacement keeps indices meaningful: "a\r\nb" becomes "a  b" with the same length, and a cursor after "b" stays valid. Multi-line fields keep their breaks untouched.

Order matters, so patchDefault settles things in sequence. First come the existing defaults, including turning a negative maxChars into Integer.MAX_VALUE. Next come line-break flattening and truncation. The cursor is fitted last. That way the cursor is always measured against the final text. And because maxChars is no longer negative when truncation runs, the helper only has to treat zero specially.

Truncation follows the view's meaning of maxChars. Zero makes the view skip the length filter, so zero must also leave the text whole; the helper returns early when the limit is zero or less. Integer.MAX_VALUE can never be exceeded by a string length, so the "no limit" case needs no branch of its own. When a cut is needed, I avoid splitting a surrogate pair. If the last char kept would be a high surrogate, the cut moves one position earlier, and the result is then one char shorter than the limit. That mirrors how a length filter usually keeps supplementary characters intact, and it keeps half an emoji out of the field.

The cursor helper handles the same pairs. A negative index, or one past the end, maps to the length. That preserves the documented behaviour for -1 and adds the clamp. An index that falls between a high and a low surrogate moves back one, to before the pair, so the caret never sits inside a single code point. The existing line already guarded against a negative length, with its "cursorIndex < 0 ? 0 : cursorIndex". A String length cannot be negative, so that guard falls away naturally in the new form.

The documentation on patchDefault says that repeating it changes nothing more, and that must stay true. Flattening gives text with no '\r' or '\n', and a second pass leaves it alone. After truncation the length is at most maxChars, so a second pass returns early. A clamped cursor lies within 0 and the length. A cursor moved before a surrogate pair now has a high surrogate at its own position, not at the position before it, so the pair check does not fire again. I update that comment so it names the fitting of text and cursor along with the ORs and replacements.

I also fix the comments that this change would make incomplete. The header says patchDefault makes every field directly usable. It now also mentions that the text is fitted to the single-line and length limits and that cursorIndex is kept inside it. The text, singleLine, cursorIndex and maxChars fields get short notes on how patchDefault treats them. The old inline comment about -1 becoming 3 for "abc" moves into the cursor helper's documentation, where the rule now lives.

I keep the new helpers private and static. They take the value and the limit explicitly, and they are pure functions of their arguments, which makes the ordering in patchDefault easy to read. The public fields, the setters that JSONHelper relies on, the static parameterFromJSON and the inputType, textAlign and hintText handling all keep their current behaviour. Inputs that were already consistent come out exactly as before. A test that expects cursorIndex 5 for a five-char text with a negative or exact index still gets 5.

Callers will notice only the reconciled cases. Text is cut to maxChars when maxChars is positive. Line breaks become spaces in single-line fields. An out-of-range cursorIndex becomes the text length. A cursor or cut that would land inside a surrogate pair moves before it. The view needs no change; it just stops receiving values it cannot apply.

Tests should pin down the cases above. Text "hello world" with maxChars 5 and cursorIndex -1 should give "hello" and 5. Text "abc" with cursorIndex 7 should give 3. A single-line "a\r\nb" should give "a  b" and keep its length, while the same text with singleLine false stays unchanged. maxChars 0 should leave a long text whole, and a negative maxChars should give Integer.MAX_VALUE with the text untouched. A text ending in a surrogate pair cut right after the high surrogate should drop the whole pair. Finally, calling patchDefault twice should give the same fields as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Settings for the native text field, filled from JSON through JSONHelper. parameterFromJSON then
  * calls patchDefault, which turns negative sentinels into defaults, adds the password and
- * autocorrect flags to inputType, and replaces null strings with empty ones, so the view can use
+ * autocorrect flags to inputType, replaces null strings with empty ones, fits the text to the
+ * single-line and maxChars limits and keeps cursorIndex inside that text, so the view can use
  * every field directly.
  */
 package com.solberen.lab.newInput;
@@ -35,6 +36,10 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Initial text. patchDefault turns its line breaks into spaces in a single-line field and cuts
+	 * it to maxChars when that is positive.
+	 */
 	public String text;
 	public void setText(String text) {
 		this.text = text;
@@ -45,11 +50,19 @@
 		this.hintText = hintText;
 	}
 	
+	/**
+	 * Cursor position in text. Negative means the end of the text; patchDefault also pulls an
+	 * index past the end back to the end.
+	 */
 	public int cursorIndex;
 	public void setCursorIndex(int cursorIndex) {
 		this.cursorIndex = cursorIndex;
 	}
 	
+	/**
+	 * Largest text length. Negative means no limit, zero means no length filter; a positive value
+	 * also cuts the initial text.
+	 */
 	public int maxChars;
 	public void setMaxChars(int maxChars) {
 		this.maxChars = maxChars;
@@ -79,6 +92,9 @@
 		this.backgroundColor = backgroundColor;
 	}
 	
+	/**
+	 * Also makes patchDefault replace each line break in text with one space.
+	 */
 	public boolean singleLine;
 	public void setSingleLine(boolean singleLine) {
 		this.singleLine = singleLine;
@@ -137,8 +153,8 @@
 	}
 	
 	/**
-	 * Call it after all fields are set; repeating it changes nothing more, since the ORs and the
-	 * replacements give the same result again.
+	 * Call it after all fields are set; repeating it changes nothing more, since the ORs, the
+	 * replacements and the fitting of text and cursor give the same result again.
 	 */
 	public void patchDefault() {
 		if( isPassword ) { 
@@ -151,12 +167,52 @@
 		
 		if( text == null ) { text = ""; }
 		if( hintText == null ) { hintText = ""; }
-		// A negative index means the end of the text: for "abc", -1 becomes 3.
-		if( cursorIndex < 0 ) { cursorIndex = text.length(); cursorIndex = cursorIndex < 0 ? 0 : cursorIndex; }
 		// Left for single line, no gravity otherwise.
 		if( textAlign < 0 ) { if(singleLine) { textAlign = Gravity.LEFT; } else {textAlign = Gravity.NO_GRAVITY;} }
 		// Negative means no limit; zero makes the view skip the length filter.
 		if( maxChars < 0 ) { maxChars = Integer.MAX_VALUE; }
+		
+		// The text is settled before the cursor, so the cursor always lands inside the final text.
+		if( singleLine ) { text = flattenLineBreaks(text); }
+		text = fitToMaxChars(text, maxChars);
+		cursorIndex = fitCursorIndex(text, cursorIndex);
+	}
+	
+	/**
+	 * Turns every line break into one space, so indices into the text keep their meaning:
+	 * "a\r\nb" becomes "a  b" with the same length.
+	 */
+	private static String flattenLineBreaks(String value) {
+		if( value.indexOf('\n') < 0 && value.indexOf('\r') < 0 ) { return value; }
+		return value.replace('\n', ' ').replace('\r', ' ');
+	}
+	
+	/**
+	 * Cuts the text to at most limit chars. Zero leaves it whole, matching the view, which sets no
+	 * length filter then. A surrogate pair is never split: the cut moves before its high half, so
+	 * the result may be one char shorter than limit.
+	 */
+	private static String fitToMaxChars(String value, int limit) {
+		if( limit <= 0 || value.length() <= limit ) { return value; }
+		int keep = limit;
+		if( Character.isHighSurrogate(value.charAt(keep - 1)) ) { keep--; }
+		return value.substring(0, keep);
+	}
+	
+	/**
+	 * A negative index means the end of the text: for "abc", -1 becomes 3. An index past the end
+	 * is pulled back to the end, and an index between the two halves of a surrogate pair moves
+	 * before the pair, so the view can always place the cursor there.
+	 */
+	private static int fitCursorIndex(String value, int index) {
+		int length = value.length();
+		if( index < 0 || index > length ) { return length; }
+		if( index > 0 && index < length
+				&& Character.isHighSurrogate(value.charAt(index - 1))
+				&& Character.isLowSurrogate(value.charAt(index)) ) {
+			return index - 1;
+		}
+		return index;
 	}
 	
 	/**
